Roadside tree data is built strictly in the order it was queued. After a quick pan, the meshes now on screen wait until every mesh the user has already left is built, so trees appear late where the user is looking. Pending meshes in the current view should be built first, oldest first. Off-screen meshes should still be built afterwards, in their existing order.

Each run of createRoadsideTreeItem builds a single task, and it picks that task with createTaskList.first(). That is simply the task that has waited longest. The choice takes no account of the camera, although updateRoadsideTree already has meshArray, the meshes around the current view, when it calls tryCreateRoadsideTreeItem. After a build, the runnable clears isCreatorBusy and calls invalidate, so the following task probably has to wait for another camera update. A backlog left over from a pan therefore costs one build and one update per stale mesh before anything useful appears.

I want the selection to prefer a pending task whose meshName is in the current view, and to fall back to the oldest task when there is none. The view's mesh list can travel the same way as requestId and condition: tryCreateRoadsideTreeItem receives it on the calling thread and the runnable captures it. A shared field holding the visible meshes would also work, but it would be one more piece of mutable state to keep in step with the lock. The captured list serves exactly one task, because the runnable builds only one and isCreatorBusy blocks a second submission until it finishes. At worst, the list is out of date for that single build.

The other obvious approach is to drop pending tasks that leave the view. I prefer not to, because a mesh the user pans back to would then have to be queued again. Removing the task that is currently being built could also allow the same mesh to be queued a second time while its geometry is still under construction. Reordering avoids both problems and still builds everything that is built today.

Suppose createTaskList holds tasks for meshes A, B and C in that order, and the view covers C and D. The present code picks A, then B, and reaches C only on the third run. With the new selection C is picked first, and A and B follow in that order if the view does not change. If the view covers only D, which has no pending task, both versions pick A. When several pending meshes are visible, the oldest of them wins, so the queue order still decides within each group. An off-screen task can be overtaken repeatedly while visible work keeps arriving, which is the intended priority.

The selection has to stay inside the synchronized block, after the isEmpty check, because it iterates createTaskList and its fallback needs at least one element. The requestId comparison before it and the check on the chosen task after it can stay as they are. The comments that describe taking the oldest task and capturing only the condition and requestId need to be corrected. A test should pin down three cases: a visible task overtakes older off-screen ones, the oldest visible task wins among several, and the oldest task overall is chosen when no pending mesh is visible.

@@ -136,16 +136,30 @@
     }
 
     /**
-     * Runs on the executor thread. It takes the oldest pending task under the lock and builds
-     * geometry outside the lock. It stores the result only if requestId still matches the id the
-     * run started with; otherwise it destroys the new lines. Either way, the task leaves
+     * Returns the oldest pending task whose mesh is in visibleMeshList, or the oldest pending task
+     * of all if none of them is visible. Call it under the lock and only while createTaskList is
+     * not empty.
+     */
+    private fun selectNextTask(visibleMeshList: List<String>): NTRoadsideTreeLoadTask {
+        return createTaskList.firstOrNull { it.meshName in visibleMeshList }
+            ?: createTaskList.first()
+    }
+
+    /**
+     * Runs on the executor thread. It takes one pending task under the lock, visible meshes first,
+     * and builds geometry outside the lock. It stores the result only if requestId still matches
+     * the id the run started with; otherwise it destroys the new lines. Either way, the task leaves
      * createTaskList.
      */
-    private fun createRoadsideTreeItem(requestId: Long, condition: NTRoadsideTreeCondition) {
+    private fun createRoadsideTreeItem(
+        requestId: Long,
+        condition: NTRoadsideTreeCondition,
+        visibleMeshList: List<String>
+    ) {
         synchronized(this) {
             if (this.requestId != requestId) return
             if (createTaskList.isEmpty()) return
-            creatingTask = createTaskList.first()
+            creatingTask = selectNextTask(visibleMeshList)
         }
         val task = creatingTask
         // A task stamped by another request is dropped unbuilt, e.g. a task carrying 100 when this
@@ -279,17 +293,17 @@
     }
 
     /**
-     * Captures the condition and requestId on the calling thread. After each task the runnable
-     * clears the busy flag and invalidates, so the next update can draw the item and schedule the
-     * next task.
-     */
-    private fun tryCreateRoadsideTreeItem(requestId: Long) {
+     * Captures the condition, requestId and visible meshes on the calling thread. After each task
+     * the runnable clears the busy flag and invalidates, so the next update can draw the item and
+     * schedule the next task with the meshes visible by then.
+     */
+    private fun tryCreateRoadsideTreeItem(requestId: Long, visibleMeshList: List<String>) {
         val condition = this.condition ?: return
         if (isCreatorBusy || createTaskList.isEmpty() || createExecutor.isShutdown) return
         isCreatorBusy = true
         val task = object : Runnable {
             override fun run() {
-                this@NTRoadsideTreeManager.createRoadsideTreeItem(requestId, condition)
+                this@NTRoadsideTreeManager.createRoadsideTreeItem(requestId, condition, visibleMeshList)
                 isCreatorBusy = false
                 this@NTRoadsideTreeManager.invalidate()
             }
@@ -389,7 +403,7 @@
         update3DTreesAlpha(renderEnv.camera.tileZoomLevel.toFloat())
 
         fetchRoadsideTreeIfNeeded(requestId, meshArray)
-        tryCreateRoadsideTreeItem(requestId)
+        tryCreateRoadsideTreeItem(requestId, meshArray)
     }
 
     override fun init() {
